The splash time zone sync can record a zone that the server was never told about. If the device zone changes while the sync request is in flight, the new zone is saved as already sent. Later launches then see no difference and skip the request, so pushes may keep following the old zone until the device moves again.

The saved zone should never run ahead of what was sent, and a change during the request should be sent in the same launch, with a limit on repeats. A launch where the zone stays put must still make at most one request.

syncTimeZone reads the saved zone into previous and the device zone into current, and returns if they match. Otherwise it calls sendUserTimezone and, when the reply is not empty, saves a zone under PREF_KEY_PUSH_TIME_ZONE. The trouble is which zone it saves. It does not use current; it calls TimeZones.current() a second time, after a suspending network call. Between the two reads the device may have picked up a new zone, and a phone that has just landed and regained its connection is a likely place for that.

Take a saved value of "Europe/Paris" and a launch in "Europe/London". The values differ, so the request goes out. While it is pending the device switches to "America/New_York". The reply is not empty, and the present line stores "America/New_York", although the server has most likely been given London. On the next launch previous and current are both "America/New_York", the function returns early, and nothing corrects the server. The preference is supposed to mean "this zone has been sent", and here it does not.

The smallest cure is to save current instead of reading the zone again. In the same example that stores "Europe/London", and the next launch sees a difference and sends again. That repairs the record but leaves the server wrong until the app is next started. Since the function already has everything it needs to notice the change, I prefer to go round once more: read the saved zone, read the device zone, and send if they differ. In the example the second round compares "Europe/London" with "America/New_York", sends, and saves "America/New_York".

I save after every accepted request, not only once the zone has settled, and the order matters. Suppose the saved zone is "Europe/Paris", the launch happens in "Europe/London", and the device goes back to Paris during the request. If I held off saving and the second request then failed, the preference would still read "Europe/Paris", and the next launch would skip the sync while the server holds London. Saving "Europe/London" after the first round means a failed second request leaves a visible difference, and the next launch picks it up.

sendUserTimezone takes no argument, so it probably reads the device zone itself; that still has to be checked. If so, the zone could change just before that inner read, and the server would get the newer value while I save the older one. The second round then sends the newer zone again, which costs one redundant request but ends in the right state. Erring towards the older value is the safe side. A zone that flips away and back within a single request could still slip through, but closing that gap would mean changing the repository call to take or return the zone, and I don't think it is worth it here.

The repeat needs a bound, because a device whose zone keeps flipping should not hold the sync in a cycle of requests. Two rounds cover one change per launch. If the zone changes again during the second request, the last saved value is the one read before that request, so the next launch finds the difference and continues. In the ordinary case the second round finds the saved zone equal to the device zone and returns without touching the network, so a steady zone costs the same single request as now. An unchanged zone still costs none.

The other outcomes stay as they are. An empty reply saves nothing and ends the sync, leaving the retry to the next launch, and an exception is still swallowed by the surrounding catch. The preference key and the format of its value do not change. initCredential calls the sync after fetchAndSaveCredential, so an extra request does not delay Ready; I note that in the comment there. The only caller I know of outside this class, MultiActionTask, uses saveSubscriptionState, which this does not involve.

A test should have a fake sendUserTimezone change the device zone while it is suspended, then check that two requests are made and the later zone is saved. A variant with an empty second reply should leave the first zone saved. A steady zone should give exactly one request, a matching saved zone none, and a zone that changes on every request should stop after two.

@@ -2,7 +2,8 @@
  * Runs the splash startup work and publishes its progress as LiveData. Dependencies are taken from
  * the app component when the view model is built. initCredential makes sure a user token exists,
  * stores a Basic credential and then syncs the time zone. Ready is published before the time zone
- * sync runs. Errors in the token or credential steps become Failure, while time zone errors are
+ * sync runs. The sync is repeated when the device zone changes while a request is under way.
+ * Errors in the token or credential steps become Failure, while time zone errors are
  * dropped. writeTypeScreenForShowRating always ends with RatingScreenChecked, and the remaining
  * methods write preferences or pass values to the repository.
  */
@@ -79,7 +80,8 @@
                 }
 
                 // The credential must be saved before Ready is emitted. The time zone sync runs
-                // after Ready, and its outcome cannot change the state.
+                // after Ready, so a repeated request does not delay it, and its outcome cannot change
+                // the state.
                 fetchAndSaveCredential()
                 syncTimeZone()
             } catch (throwable: Exception) {
@@ -107,19 +109,23 @@
 
     private suspend fun syncTimeZone() {
         try {
-            val previous =
-                repository.splashApi.getPreferences().getString("PREF_KEY_PUSH_TIME_ZONE", "")
-                    .orEmpty()
-            val current = TimeZones.current()
-            // An unchanged zone skips the network call. On first launch the stored value is "", so
-            // the request runs.
-            if (previous == current) return
+            repeat(MAX_TIME_ZONE_ROUNDS) {
+                val previous =
+                    repository.splashApi.getPreferences().getString("PREF_KEY_PUSH_TIME_ZONE", "")
+                        .orEmpty()
+                val current = TimeZones.current()
+                // An unchanged zone skips the network call. On first launch the stored value is "",
+                // so the request runs.
+                if (previous == current) return
 
-            var codeZone = repository.sendUserTimezone()
-            // The zone is saved only when the server returns a non-empty code. After an empty
-            // reply, the next launch tries again.
-            if (codeZone.isNotEmpty()) {
-                repository.splashApi.getPreferences().edit { putString("PREF_KEY_PUSH_TIME_ZONE", TimeZones.current()) }
+                val codeZone = repository.sendUserTimezone()
+                // The zone is saved only when the server returns a non-empty code. After an empty
+                // reply, the next launch tries again.
+                if (codeZone.isEmpty()) return
+
+                // The device zone can change during the request. Saving the value read before it
+                // lets the next round, or the next launch, see the difference and send again.
+                repository.splashApi.getPreferences().edit { putString("PREF_KEY_PUSH_TIME_ZONE", current) }
             }
         } catch (exception: Exception) {
             // Time zone sync is best effort; failures are ignored.
@@ -144,4 +150,9 @@
     fun saveTypeScreenFromPush(typeScreenLink: String) {
         repository.splashApi.setTypeScreenFromPush(typeScreenLink)
     }
+
+    private companion object {
+        // One request, plus one more if the device zone changed while the first was under way.
+        const val MAX_TIME_ZONE_ROUNDS = 2
+    }
 }
